When the referrals are loaded again, the tab always empties its list first. After a single invitation is resent or cancelled, the member therefore loses sight of every other referral, and if the load fails the list does not come back.

The presenter should be able to ask for a reload that leaves the current list on screen. The screen should be covered meanwhile, so that outdated rows are not acted on, and uncovered when the load ends. On failure the old list stays and the generic error is told. Reloads that do not ask for this must behave as today.

The only way the presenter can announce a reload through this interface is `resetReferrals()`, which is `showReferrals(emptyList())`. That suits a first load or a change of the whole list. It is heavy-handed after `showResendSuccess()` or `showReferralCancelled()`, whose comments both say that a reload follows. In those cases one invitation has changed and the others have not, yet every row goes until the new list arrives.

The failure path makes this worse. `showError()` calls `showContent()` and then `showError(null as String?)`, and neither call passes a list. Suppose three referrals are on screen and one is resent. Today `resetReferrals()` hands the screen a list of 0 items. If the load then fails, the calls are `showContent()` and the generic error, so the last list the screen was given is still the empty one. The member loses three known referrals because a refresh did not succeed.

What is missing is a way to say which kind of reload is starting. I want an enum, `ReferralReload`, with `EMPTY_LIST` and `KEEP_LIST`, as a parameter of the existing functions. A Boolean would do the same work, but `resetReferrals(true)` reads badly, and the same choice has to be repeated when the load ends. An interface cannot hold a backing field, so it cannot remember how the reload began. The presenter must pass the value at the end as well, and a named value makes a mismatch easier to notice.

Merely skipping the emptying is not enough. After a cancellation the kept list still contains the invitation as it was before, and a tap on that row could offer to resend something that no longer exists. The screen already has `showOverlay()` and `hideOverlayAndStopLoading()`, which `showNavigatingToOrder()` and `hideNavigatingToOrder()` use to cover the screen during an order lookup. Using the same pair for `KEEP_LIST` needs no new abstract member, and that matters because `ReferralFragment` implements this interface and would stop compiling if it had to supply one.

Whatever covers the screen must also uncover it. `showReferrals` belongs to the screen and is also used for emptying the list, so I do not want to attach the uncovering to it. A separate default function, `showReloadedReferrals`, passes on the new list and then, for `KEEP_LIST` only, calls `hideOverlayAndStopLoading()`. The order is deliberate: the new rows are in place before the cover goes, so the outdated ones never become reachable on success. `showError` takes the same parameter, removes the cover for `KEEP_LIST`, and then runs its two present calls for both values.

With the same three referrals, `resetReferrals(ReferralReload.KEEP_LIST)` results in `showOverlay()` and no call to `showReferrals`, so the three stay. On success, `showReloadedReferrals` passes the new three to `showReferrals` and uncovers the screen. On failure, `showError(ReferralReload.KEEP_LIST)` makes three calls: `hideOverlayAndStopLoading()`, `showContent()` and `showError(null)`. The old three remain, though one of them may be outdated, and the comment should say so. I accept that, because the error tells the member that the refresh failed.

Both parameters default to `EMPTY_LIST`, so Kotlin calls to `resetReferrals()` and `showError()` still compile and lead to the same screen calls as now. The overloads of `showError` stay distinct: one takes a `String?`, the other a non-null `ReferralReload`, and a call without arguments fits only the latter. `ReferralFragment` overrides `showError(message: String?)`, which keeps its signature. A Java caller or a function reference to the no-argument forms would be affected, so I should check for those, although the presenter probably calls them directly.

The overlay is now shared by two uses, and uncovering for one also uncovers for the other. They should not normally overlap, since a covered screen keeps the member from starting the second action, but the comments ought to mention the sharing. The order lookup's comment also says that the button loads while the screen is covered, so the button probably shows its loading state during a kept reload too. That seems acceptable for a short refresh. The presenter has to pass `KEEP_LIST` itself after a resend or a cancellation; until it does, nothing on the tab changes.

Tests can use a small recording implementation of the interface. They should pin the exact call sequence for each value at the start, on success and on failure. The cases that matter most are that `KEEP_LIST` never passes an empty list at the start, that each covered path ends in exactly one `hideOverlayAndStopLoading()`, and that the calls without arguments never touch the overlay.

@@ -3,6 +3,19 @@
 import base.ProgressView
 import com.galdario.domain.user.entity.ReferralState
 import referralitem.ReferralItem
+
+/**
+ * What becomes of the shown list while the referrals load again. The view does not remember the
+ * choice: the presenter passes the same value when the reload begins and when it ends.
+ */
+enum class ReferralReload {
+
+    /** The list is emptied until the new one is in. */
+    EMPTY_LIST,
+
+    /** The list stays, with the screen covered, until the new one is in or the reload failed. */
+    KEEP_LIST
+}
 
 /**
  * The referrals tab as its presenter sees it. The screen implements the first group; the second
@@ -26,8 +39,10 @@
 
     fun hideContent()
 
+    /** Covers the screen, for the order lookup and for a reload that keeps the list. */
     fun showOverlay()
 
+    /** Uncovers the screen, whichever of the two covered it. */
     fun hideOverlayAndStopLoading()
 
     /** Tells [message], or the generic error when null. */
@@ -41,11 +56,28 @@
 
     fun showCancelFailedToast()
 
-    /** A reload begins: the list's title goes until the new list is in. */
-    fun resetReferrals() = showReferrals(emptyList())
+    /**
+     * A reload begins. With [ReferralReload.EMPTY_LIST] the list's title goes until the new list is
+     * in; with [ReferralReload.KEEP_LIST] the list stays and the screen is covered, so that no
+     * outdated row is tapped. End the latter with [showReloadedReferrals] or [showError].
+     */
+    fun resetReferrals(reload: ReferralReload = ReferralReload.EMPTY_LIST) = when (reload) {
+        ReferralReload.EMPTY_LIST -> showReferrals(emptyList())
+        ReferralReload.KEEP_LIST -> showOverlay()
+    }
 
-    /** Loading the referrals failed: the error with its retry shows, and the generic error is told. */
-    fun showError() {
+    /** The reload begun with [reload] is in: the new list shows, then a covered screen is uncovered. */
+    fun showReloadedReferrals(referrals: List<ReferralItem>, reload: ReferralReload) {
+        showReferrals(referrals)
+        if (reload == ReferralReload.KEEP_LIST) hideOverlayAndStopLoading()
+    }
+
+    /**
+     * Loading the referrals failed: the error with its retry shows, and the generic error is told.
+     * A list kept by [reload] is uncovered and stays, though it may be outdated.
+     */
+    fun showError(reload: ReferralReload = ReferralReload.EMPTY_LIST) {
+        if (reload == ReferralReload.KEEP_LIST) hideOverlayAndStopLoading()
         showContent()
         showError(null as String?)
     }
@@ -53,10 +85,13 @@
     /** A call failed: its [message], or the generic error when null. */
     fun showErrorMessage(message: String?) = showError(message)
 
-    /** The invitation went out again; the reload that follows shows it sent anew. */
+    /**
+     * The invitation went out again; the reload that follows shows it sent anew, and may keep the
+     * list meanwhile ([ReferralReload.KEEP_LIST]).
+     */
     fun showResendSuccess() = Unit
 
-    /** The invitation is cancelled; the reload that follows shows it so. */
+    /** The invitation is cancelled; the reload that follows shows it so, and may keep the list too. */
     fun showReferralCancelled() = Unit
 
     /** The invitations left: the tab's badge shows the number. */
@@ -71,7 +106,10 @@
     /** A pending invitation link was tapped: the link goes to the clipboard to be shared again. */
     fun showShareDialog(url: String) = copyLinkToClipboard(url)
 
-    /** The member's next order is being looked up: the screen is covered and the button loads. */
+    /**
+     * The member's next order is being looked up: the screen is covered and the button loads. The
+     * cover is the one [resetReferrals] uses to keep the list, so the two must not overlap.
+     */
     fun showNavigatingToOrder() = showOverlay()
 
     fun hideNavigatingToOrder() = hideOverlayAndStopLoading()
